The QR scanner opens the camera and starts the preview as soon as the screen resumes and the permission is granted, even though the preview surface usually does not exist yet at that moment. The user can then be left with a blank preview that never scans anything.

Make the camera run only while the screen is resumed, the permission is granted and the preview surface exists, in whatever order these come about. Release it when the screen pauses or the surface goes away. The permission request and the result returned to callers must stay as they are.

Today `startCamera` has one condition of its own, the check that `camera` is null. If that holds, it calls `Camera.open()`, passes the holder of `R.id.previewView` to `setPreviewDisplay`, registers the preview callback and calls `startPreview()`. Nothing in it asks whether the holder has a surface behind it. The two callers, `onResume` and the permission result, only know about the permission, so neither of them can answer that question either.

That matters because a `SurfaceView` does not have its surface when the activity first resumes. The platform creates it once the window is laid out and visible, which happens after `onResume` has returned. The legacy Camera API states that the holder must already contain a surface when `setPreviewDisplay` is called, and that a `SurfaceView` user should wait for `surfaceCreated`. The present code never registers for that callback, so when the surface does appear, nobody tells the camera about it.

Take a first launch with the permission already granted. Under the present lines `onResume` calls `startCamera`, `camera` is null, the camera opens, and `setPreviewDisplay` receives a holder without a surface. The likely outcome is a blank preview without frames, although the exact behaviour probably depends on the device. Any later call to `startCamera` in the same resume returns at once because `camera` is no longer null, so the screen cannot recover until it is paused and resumed.

Under the new lines the same launch sets `screenResumed` to true in `onResume` and calls `startCamera`, which finds `previewHolder` null and returns without opening anything. When the platform then calls `surfaceCreated`, `previewHolder` is set and `startCamera` runs again. This time `camera` is null, the screen is resumed, the permission is granted and the holder is there, so the camera opens against a real surface.

I could move the opening of the camera from `onResume` to `surfaceCreated` alone, but that breaks a different case. When something covers only part of the screen, the activity can pause and resume while the surface survives. `onPause` releases the camera, and no new `surfaceCreated` arrives to reopen it. Therefore every event that can complete the set of conditions has to try, and `startCamera` has to decide whether the set is complete.

That is why I keep all the conditions in `startCamera` rather than spreading them over its callers. The resume, the permission answer and the surface can come in more than one order, and a method that simply does nothing until everything holds makes the order irrelevant. The existing null check on `camera` fits the same pattern and still ensures that a second camera is never opened.

Another option is to query `holder.surface.isValid` in `startCamera` instead of storing the holder. It would answer the readiness question, but I need the callbacks anyway to learn when the surface arrives and when it leaves. Storing the holder in `surfaceCreated` and clearing it in `surfaceDestroyed` gives one nullable field that serves both as the readiness flag and as the argument for `setPreviewDisplay`. The callback is registered in `onCreate`, straight after the layout is set, so it is in place before the first surface can appear.

The permission needs care as well, because `surfaceCreated` can fire while the permission is still missing, for example behind the system's permission dialog. Opening the camera then would fail with an exception. I move the `checkSelfPermission` comparison into a small helper, `hasCameraPermission`, and use it both in `onResume`, where it decides between starting and asking, and in `startCamera`. The request itself, with `REQUEST_CAMERA`, does not change.

The answer to that request normally reaches the activity just before it resumes. At that point `screenResumed` is still false, so the `startCamera` call from the permission result returns without effect, and the `onResume` call that follows opens the camera. If the answer comes while the screen is already resumed, the call from the permission result does the work instead. Either way the user sees the camera start after granting, and a refusal still opens nothing.

Teardown now has two triggers. `onPause` still releases the camera, and `surfaceDestroyed` must do so too, because the preview must not keep drawing into a surface that is going away. I put the existing sequence into `releaseCamera`, with the callback cleared first, then the preview stopped and the camera released. Both triggers can occur for one departure from the screen, and the second one is harmless because `camera` is already null. `onPause` also sets `screenResumed` to false first, so a surface created while the screen is paused does not open the camera.

`SurfaceHolder.Callback` also requires `surfaceChanged`. I leave it empty with a comment, since the code does not choose a preview size from the dimensions of the view, and the present code does not react to such changes either. The callers in `MainFragment` and `RecordActivity` launch this screen with a plain intent through `startForResult`, and nothing about that contract moves. The comments that describe who opens and who releases the camera do have to be rewritten, because they would otherwise be wrong.

A test should pin down the order of events, with a fake or shadowed camera. Resume followed by `surfaceCreated` should open exactly one camera, and only at the second event. A pause and resume with the surface kept should release the camera and open it again without a new `surfaceCreated`. `surfaceCreated` without the permission should open nothing, and `surfaceDestroyed` after `onPause` should not release twice. On a real device it is worth checking a first launch, a return from the home screen and a first-time permission grant, since surface timing is what differs between them.

@@ -1,9 +1,10 @@
 /*
- * Scans QR codes with the legacy Camera API. onResume opens the camera once the CAMERA permission
- * is granted, or asks for it first; the permission result then opens the camera when the user
- * grants it. Each preview frame is decoded by one shared QRCodeReader. The first frame that
- * decodes sets the result and ends the screen, and onPause releases the camera so it can be opened
- * again on the next resume.
+ * Scans QR codes with the legacy Camera API. The camera is open only while three things hold: the
+ * screen is resumed, the CAMERA permission is granted and the preview surface exists. They can come
+ * about in any order, so each of them tries to start the camera; onResume also asks for the
+ * permission if it is missing. Each preview frame is decoded by one shared QRCodeReader. The first
+ * frame that decodes sets the result and ends the screen. The camera is released when the screen
+ * pauses or the surface is destroyed, so it can be opened again later.
  */
 package org.fendatra.hakiki.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,13 +30,21 @@
  * Reads a QR code from the camera's preview frames and returns its text under the extra "result".
  */
 @Suppress("DEPRECATION")
-class QRCodeActivity : BaseActivity(), Camera.PreviewCallback {
+class QRCodeActivity : BaseActivity(), Camera.PreviewCallback, SurfaceHolder.Callback {
 
     /**
-     * This camera is shared by startCamera, onPause and the null check that keeps a second camera
-     * from being opened.
+     * The open camera, or null. startCamera opens one only while this is null, and releaseCamera
+     * sets it back to null.
      */
     private var camera: Camera? = null
+    /**
+     * The holder of the preview surface, set only between surfaceCreated and surfaceDestroyed.
+     */
+    private var previewHolder: SurfaceHolder? = null
+    /**
+     * True between onResume and onPause, the only time in which the camera may be held.
+     */
+    private var screenResumed = false
     /**
      * A single reader is reused for every frame and reset after each decode attempt.
      */
@@ -43,11 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
+        // The surface is created only after the first onResume, so its arrival has to be observed.
+        findViewById<SurfaceView>(R.id.previewView).holder.addCallback(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        screenResumed = true
+        if (hasCameraPermission()) {
             startCamera()
         } else {
             // The answer arrives in onRequestPermissionsResult, which starts the camera only if
@@ -57,6 +70,31 @@
     }
 
     override fun onPause() {
+        screenResumed = false
+        releaseCamera()
+        super.onPause()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        previewHolder = holder
+        startCamera()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The preview size does not depend on the size of the surface, so nothing is set up again.
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The preview must not draw into the surface after this method returns.
+        releaseCamera()
+        previewHolder = null
+    }
+
+    /**
+     * Does nothing if no camera is open, since onPause and surfaceDestroyed can both call it when
+     * the user leaves the screen.
+     */
+    private fun releaseCamera() {
         // The callback is cleared before the preview stops and the camera is released, so no frame
         // is delivered to a released camera.
         camera?.run {
@@ -65,7 +103,6 @@
             release()
         }
         camera = null
-        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -77,14 +114,19 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun startCamera() {
-        // Both onResume and the permission result can call this method, so the guard keeps the
-        // camera from being opened twice.
-        if (camera != null) return
+        // onResume, the permission result and surfaceCreated all call this method. Whichever comes
+        // last finds every condition met and opens the camera; the null check keeps it from being
+        // opened twice.
+        if (camera != null || !screenResumed || !hasCameraPermission()) return
+        val holder = previewHolder ?: return
         // Camera.open() opens the first back-facing camera and returns null if there is none, in
         // which case nothing is set up.
         camera = Camera.open()?.apply {
-            setPreviewDisplay(findViewById<SurfaceView>(R.id.previewView).holder)
+            setPreviewDisplay(holder)
             setPreviewCallback(this@QRCodeActivity)
             startPreview()
         }
